The quantity on a combined-strategy action panel can only be changed by typing into the numeric field. To act on a little less than the full available amount, the user has to clear the prefilled number and type a new one. If the typed value falls outside the allowed range, they only learn this from a toast when they press the action button. Add minus and plus controls beside the quantity that move it by one and never leave the range from 1 to the available amount. These controls should be locked after a successful send, just like the action button.

Today getView builds the card as a vertical LinearLayout with three children: the info TextView, a number-only EditText hinted "数量", and the confirm Button. The card is built once and cached in rootView. setViewsWithJData fills the field with availableVolume(data) and re-enables the button. The only check on the quantity comes in submit: it parses the text with PbSTD.StringToInt and rejects anything outside 1 to availableVolume(jData) with a toast such as "数量须在1到10之间". So the panel has no way to adjust the number except free typing. The range is enforced only after the fact, at the moment of sending.

I want a minus and a plus button on either side of the field. Each press changes the quantity by one and clamps the result to the same range submit checks. The three subclasses only supply describe, availableVolume, actionText, functionNo and buildRequest. None of them touches the views, so this belongs entirely in the base panel, and every strategy panel gets it at once.

For layout, I put the field inside a horizontal LinearLayout between two Buttons labelled "-" and "+". The field gets a LayoutParams of width 0 with weight 1, so it takes the space the buttons leave. The row replaces the field as the second child of the card, so the info text stays above it and the confirm button stays below it. The field keeps its number input type and its "数量" hint. I keep the new buttons in two fields, minusButton and plusButton, next to volumeEdit and confirmButton. They are created in the same rootView == null branch, so they also exist exactly once.

The stepping lives in one private method, stepVolume(int delta), which both listeners call. It reads the current text with PbSTD.StringToInt, the same way submit does, and adds delta. If the result is below 1 it becomes 1; if it is above availableVolume(jData) it becomes that amount. It then writes the number back and moves the cursor to the end of the text. Without that last step the caret would jump to the start after setText, and a user who then types would put digits in front of the value.

I considered adding a new range check of my own. I clamp to exactly the bounds submit tests instead: volume <= 0 and volume > availableVolume(jData) are rejected there, and 1 and availableVolume are the ends I clamp to. That way a value produced by the buttons can always be sent. I also considered preventing out-of-range typing with an input filter. That would change how the existing field behaves and would fight with the prefilled text, so typing stays free and submit stays the final check. The buttons simply give an in-range value from wherever the user is.

Edge cases follow from these bounds. Without a row, jData is null and stepVolume does nothing. Submit would show "参数有误" in that state anyway, and there is no available amount to clamp to. If availableVolume is 0 or negative, the range is empty. Clamping would then produce 1 or the available amount, either of which submit would reject, so the method leaves the text untouched and submit's toast still explains the situation. If the field is empty, StringToInt probably returns 0, as submit's handling of an empty field suggests. Plus then gives 1 and minus gives -1, which clamps to 1. A typed value above the range snaps into it on the next press.

Some values under the new code, with 10 available. Plus on the prefilled 10 computes 11 and stays at 10. Minus on 10 gives 9. Minus on 1 computes 0 and stays at 1. A typed 12 followed by minus computes 11 and becomes 10. Today the same 12 can only be fixed by retyping, and pressing the action button with it shows "数量须在1到10之间" and sends nothing. With the buttons, one press brings it to a value submit accepts.

The send state needs attention too. After a successful requestWT, submit disables confirmButton to block a second send of the same request. Stepping the quantity of a request that has already gone out means nothing, so in the same else branch I disable the minus and plus buttons. The failure branch, with a negative mRequestCode, leaves everything enabled for a retry, as it does now.

setViewsWithJData already re-enables confirmButton when a new row is shown. It now re-enables the two step buttons in the same place, so a panel reused for another row is fully usable again. That method returns early while infoView is null, and the step buttons are created together with infoView. So whenever that early return is passed, the new fields are not null either.

Two comments become false and need mending. The file header describes the card as "info text, numeric quantity field, action button". It now needs to mention the quantity row with its step buttons, and I add a sentence on the 1-to-available clamping. The comment in setViewsWithJData speaks of re-enabling "the button", and the one in submit says a success disables "it". Both are widened to cover the step buttons. The comment about actionText being read once stays true, since the confirm button is still built in the same branch.

Nothing a caller depends on changes. mRequestCode keeps its meaning and its reset to -1. The request still gets "130" from the parsed field after buildRequest and "52" only under the same condition. getView still returns the cached root. No text, toast or request field changes, and the "数量" hint stays. The subclasses compile as they are and need no edits.

A test should pin down the clamping and the locking. With an available amount of 10 and the field at 10, plus must leave 10; at 1, minus must leave 1; with a typed 12, minus must give 10; with an empty field, plus must give 1. With an available amount of 0, pressing either button must leave the text as it was. After a send where requestWT returns a non-negative code, all three buttons must be disabled. After a negative code they must stay enabled. A following setViewsWithJData must enable them all again and refill the field with the new available amount.

@@ -1,6 +1,8 @@
 /*
- * Base of the strategy panels. getView builds a vertical card once (info text, numeric quantity
- * field, action button) and caches it. setViewsWithJData fills it from a row, and the button's
+ * Base of the strategy panels. getView builds a vertical card once (info text, a quantity row
+ * with a numeric field between minus and plus step buttons, action button) and caches it. The
+ * step buttons move the quantity by one and keep it from 1 to the available amount.
+ * setViewsWithJData fills it from a row, and the button's
  * submit checks the quantity and sends the subclass's request. getView must run before
  * setViewsWithJData, because filling is skipped while the views are missing and getView does not
  * fill them later.
@@ -40,6 +42,8 @@
     private View rootView;
     private TextView infoView;
     private EditText volumeEdit;
+    private Button minusButton;
+    private Button plusButton;
     private Button confirmButton;
 
     /** Lines describing jData. */
@@ -66,10 +70,22 @@
             infoView = new TextView(context);
             infoView.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
             layout.addView(infoView);
+            // The quantity field sits between a minus and a plus button that step it by one.
+            LinearLayout volumeRow = new LinearLayout(context);
+            volumeRow.setOrientation(LinearLayout.HORIZONTAL);
+            minusButton = new Button(context);
+            minusButton.setText("-");
+            minusButton.setOnClickListener(v -> stepVolume(-1));
+            volumeRow.addView(minusButton);
             volumeEdit = new EditText(context);
             volumeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             volumeEdit.setHint("数量");
-            layout.addView(volumeEdit);
+            volumeRow.addView(volumeEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            plusButton = new Button(context);
+            plusButton.setText("+");
+            plusButton.setOnClickListener(v -> stepVolume(1));
+            volumeRow.addView(plusButton);
+            layout.addView(volumeRow);
             confirmButton = new Button(context);
             confirmButton.setText(actionText());
             // The card is built once, so actionText is read a single time and a later change to it
@@ -88,10 +104,35 @@
             return;
         }
         infoView.setText(describe(data));
-        // The quantity starts at the full available amount. Re-enabling the button undoes the
-        // disable left by a previous successful send.
+        // The quantity starts at the full available amount. Re-enabling the action and step
+        // buttons undoes the disable left by a previous successful send.
         volumeEdit.setText(String.valueOf(availableVolume(data)));
         confirmButton.setEnabled(true);
+        minusButton.setEnabled(true);
+        plusButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the quantity by delta and keeps it from 1 to the available amount: with 10 available,
+     * plus on 10 stays at 10, minus on 1 stays at 1, and minus on a typed 12 gives 10. Nothing
+     * changes without a row or when nothing is available.
+     */
+    private void stepVolume(int delta) {
+        if (jData == null) {
+            return;
+        }
+        int available = availableVolume(jData);
+        if (available <= 0) {
+            return;
+        }
+        int volume = PbSTD.StringToInt(volumeEdit.getText().toString()) + delta;
+        if (volume < 1) {
+            volume = 1;
+        } else if (volume > available) {
+            volume = available;
+        }
+        volumeEdit.setText(String.valueOf(volume));
+        volumeEdit.setSelection(volumeEdit.getText().length());
     }
 
     private void submit(Context context) {
@@ -117,12 +158,15 @@
             request.put("52", tradeData.GetGDZHFromMarket(market, ""));
         }
         mRequestCode = PbOptionCombinedStrategyUtils.requestWT(functionNo(), request);
-        // A negative code means nothing went out, so the button stays enabled for a retry. A
-        // success disables it to block a second send of the same request.
+        // A negative code means nothing went out, so the buttons stay enabled for a retry. A
+        // success disables the action button to block a second send of the same request, and
+        // the step buttons with it, since the sent quantity can no longer change.
         if (mRequestCode < 0) {
             PbOptionCombinedStrategyUtils.showErrorDialog("交易通道断开，请稍后再试!");
         } else {
             confirmButton.setEnabled(false);
+            minusButton.setEnabled(false);
+            plusButton.setEnabled(false);
         }
     }
 
